Partial refreshes in the post feed can leave a row out of step with its post. When several refresh keys reach a row in the same update, only the last one takes effect, so a follow change followed by a comment change keeps the old follow state. A follow refresh also changes only the button's label: a followed post keeps its button until the next full bind, and an unfollowed one never gets it back. Every key should be honoured, and a follow refresh should leave the button exactly as a full bind would, including hidden on the viewer's own posts.

The partial rebind takes a list of payloads but looks at only one of them. It computes lastIndex as payloads.size - 1, turns that element into a string and branches on it. RecyclerView gathers the payloads of several notifyItemChanged calls that land on the same item before the next layout pass, and hands them over together in one bind. Everything before the last element is therefore thrown away, and no later call makes up for it, because as far as RecyclerView is concerned the row is now up to date.

Take a post at some position that receives "follow_status" and then "commentNum" before the next frame. The list has size 2, lastIndex is 1, type becomes "commentNum", and only the comment counter is written. The follow button keeps whatever it showed before, although item.followStatus has already changed. With the two calls in the opposite order the follow label is right and the comment number is stale. The outcome depends on call order, which a caller has no reason to think about.

The second fault sits in the "follow_status" branch itself. The full bind treats the button as something that appears or disappears: followStatus 0 makes btn_flow visible with "+关注", and any other value hides it while setting "已关注". The partial branch writes only the text. If followStatus goes from 0 to 1, the partial path leaves a visible button reading "已关注", and the next full bind of that row removes it. If it goes from 1 to 0, the text becomes "+关注" on a view that is still gone, so the viewer has no button to follow the author again until the row is fully bound.

Both faults amount to the same thing: after a partial refresh the row does not match its post. I want to mend them together, since mending only one leaves the other visible. Reading every payload but still writing just the label would keep the hidden button hidden, and fixing visibility alone would still lose the key whenever another one follows it.

For the lost keys I loop over payloads and run the existing when on each element's string form. The branches only copy current values from item into views, so running two of them, or the same one twice, is harmless and the order stops mattering. I considered collapsing the list into a set first, but that saves nothing worth having. The isNotEmpty check can go as well: an empty string matches none of the keys and falls into the empty else branch, which is the same no-op as before.

For the button I move the decision out of the full bind into a private bindFollowButton and call it from both places. The alternative is to add setVisible and setGone calls inside the "follow_status" branch, but then the own-post check against CacheUtil.uid would also have to be copied there. Otherwise a follow refresh on the viewer's own post with followStatus 0 would suddenly show a button that the full bind hides. One shared function keeps the two paths from drifting apart again, which is how this gap probably arose.

I also weighed going the other way and letting the full bind keep a visible "已关注" label. That would change what every followed row shows while scrolling, which is a design decision and not a repair. The full bind is what a viewer sees most of the time, so I take it as the reference. The visible consequence is that a button now disappears as soon as a follow refresh arrives with a non-zero status, where it used to linger with the followed label. Dropping payloads and asking for a full rebind is no better, since that rebuilds the nested media list for the sake of one button.

With the new lines, the list "follow_status", "commentNum" on someone else's post whose followStatus is now 1 first hides btn_flow and sets its text, then writes item.comments into the counter. The same list with followStatus back at 0 makes the button visible with "+关注" and updates the counter too. A single "commentNum" behaves as it does today. An empty list, which at present would index element -1 and throw, simply does nothing; the base adapter probably never passes one here anyway.

PiazzaFragment creates the adapter without arguments, sets a picture click listener and calls setType, and none of that is touched: the signature of the partial convert and the payload keys stay as they are. The comments do need care. The one above the overload says only the last payload is read, the one inside says at least one is needed, and the header speaks of the follow label where the whole button is now refreshed.

A test should bind a row fully, change followStatus, then rebind with payloads and compare btn_flow with a fresh full bind, in both directions. It should also pass two keys in each order and check that both the button and the comment count are current. A last case should send "follow_status" for a post whose userId equals CacheUtil.uid and confirm the button stays gone. An unknown key mixed in with a known one is worth including too, to pin down that it does not stop the rest.

@@ -5,7 +5,7 @@
  * presence of a video, and fills it with PiazzaAddImageBean items. A video tap travels from the
  * inner adapter's listener to the outer picClickListener with the outer row's position, while
  * image taps open an XPopup gallery directly. The payload overload repaints only counters, the
- * like icon or the follow label, and setType changes how the identity tag is filled.
+ * like icon or the follow button, and setType changes how the identity tag is filled.
  */
 package com.zennovio.mm.app.adapter
 
@@ -154,19 +154,7 @@
         }
         // On the viewer's own post, matched by CacheUtil.uid, the follow button is hidden along
         // with the more button and both online markers.
-        if (CacheUtil.uid==item.userId){//判断是否是自己， 自己不需要关注按钮
-            holder.setGone(R.id.btn_flow,true)
-        }else{
-            // followStatus 0 shows the follow button; any other value hides it while still setting
-            // its text.
-            if (item.followStatus==0){
-                holder.setVisible(R.id.btn_flow,true)
-                holder.setText(R.id.btn_flow,"+关注")
-            }else{
-                holder.setGone(R.id.btn_flow,true)
-                holder.setText(R.id.btn_flow,"已关注")
-            }
-        }
+        bindFollowButton(holder,item)
 
         if (item.userId == CacheUtil.uid) {
             holder.setGone(R.id.piazza_item_online,true)
@@ -189,19 +177,38 @@
     }
 
     /**
-     * Partial rebind for notifyItemChanged with a payload; only the last payload is read, and its
-     * string form picks which views refresh, so the nested media list is not rebuilt.
+     * Sets the follow button's visibility and text for one post. The full bind and the
+     * follow_status refresh share it, so a row looks the same whichever of them ran last.
+     */
+    private fun bindFollowButton(holder: BaseViewHolder, item: PiazzaBean) {
+        if (CacheUtil.uid==item.userId){//判断是否是自己， 自己不需要关注按钮
+            holder.setGone(R.id.btn_flow,true)
+        }else{
+            // followStatus 0 shows the follow button; any other value hides it while still setting
+            // its text.
+            if (item.followStatus==0){
+                holder.setVisible(R.id.btn_flow,true)
+                holder.setText(R.id.btn_flow,"+关注")
+            }else{
+                holder.setGone(R.id.btn_flow,true)
+                holder.setText(R.id.btn_flow,"已关注")
+            }
+        }
+    }
+
+    /**
+     * Partial rebind for notifyItemChanged with a payload; the string form of each payload picks
+     * which views refresh, so the nested media list is not rebuilt.
      */
     override fun convert(
         holder: BaseViewHolder,
         item: PiazzaBean,
         payloads: List<Any>
     ) {
-        // This needs at least one payload; an empty or unknown key leaves the row unchanged.
-        val lastIndex = payloads.size - 1
-        val type = payloads[lastIndex].toString()
-        if (type.isNotEmpty()) {
-            when(type){
+        // RecyclerView merges the payloads of several notifyItemChanged calls into one bind, so
+        // each of them is applied; an empty or unknown key changes nothing.
+        for (payload in payloads) {
+            when(payload.toString()){
                 "commentNum" -> {
                     holder.setText(R.id.piazza_item_comment_num, item.comments.toString())
                 }
@@ -225,11 +232,8 @@
                     holder.setText(R.id.piazza_item_zan_num, item.likes.toString())
                 }
                 "follow_status" -> {
-                    if (item.followStatus==0){
-                        holder.setText(R.id.btn_flow,"+关注")
-                    }else{
-                        holder.setText(R.id.btn_flow,"已关注")
-                    }
+                    // The button is shown or hidden here too, not just relabelled.
+                    bindFollowButton(holder,item)
                 }
                 else->{
 
